The four calls that return elements and their entity numbers, getElem and getElemEntity with and without a range, each work out for themselves how linear and second-order elements of a type combine into one sequence. Entity numbers are only useful if entry i matches row i of the elements, yet that agreement rests on separate copies of the same arithmetic staying in step. Have a single definition of that ordering and range rule serve all four calls and the element name check. Rows, entity numbers, their order, and the existing range and name errors must stay as they are.

The four element getters share one idea: a type such as "tri" and its second-order form "tri2" are treated as a single sequence, linear elements first. Each getter implements that idea from scratch. It strips a trailing "2", asks the mesh which types exist, counts or reads both kinds, and joins two arrays. The ranged forms add a bounds check and a split of the requested range over the two kinds. The name check strips the "2" once more in its own expression.

The trouble is not that any one copy is wrong today. Reading them side by side, the ranged getElem and the ranged getElemEntity compute the same counts, the same linear length and the same second-order start. The trouble is that their correctness is a joint property. A caller pairs entry i of the entity numbers with row i of the elements, and nothing in the structure enforces that pairing. A later correction to one split that misses the other would return plausible arrays that no longer correspond.

So I want the split to exist once, as an object that both kinds of read consult. A small private nested class fits: it is built from a mesh, a tag and a range, it settles where the linear part starts and how long it is, and likewise for the second-order part. It then offers one method that reads elements and one that reads entities. Both use the same four numbers, so they can only disagree if the mesh itself does.

I consider having the unranged getters call the public ranged ones with a start of zero and the total count. That removes some code, but it repeats the name check and the mesh lookup, and it still leaves one split for elements and another for entities. The duplication that matters most is exactly that pair, so this route stops short of the goal.

Another possibility is a single generic reader that takes the mesh call as a parameter and joins arrays of either shape. The element result is int[][] and the entity result is int[], so the join would need reflection or an unchecked cast. Two short, typed methods over a shared split are easier to read, and the few lines they repeat only join arrays and carry no index arithmetic.

Take a mesh with 10 "tri" and 4 "tri2" elements and call the ranged getElem with "tri", start 8 and end 5. The parameter called end is really a count. At present the check compares 13 with 14 and passes, the linear length is the smaller of 2 and 5, so 2, and the second-order length is 3, read from index 0. The new constructor arrives at the same figures: linear start 8, length 2, then second-order start 0, length 3. Both give five rows.

With start 12 and end 2 on that mesh, the start is not below the linear count of 10, so the linear length is 0. The second-order start is 12 minus 10, which is 2, and two rows come from there. The new code gives the same result. A request with start 12 and end 3 sums to 15, exceeds 14 and throws Index_out_of_bounds, as it does now, because I keep both the comparison and the message untouched.

The unranged calls become the special case of a range that starts at zero and covers the linear count plus the second-order count. For the same mesh that is 0 and 14, which splits into 10 linear and 4 second-order elements whether the tag is "tri" or "tri2". The bounds check then compares 14 with 14 and cannot fail. The counts are queried twice on this path, once for the total and once inside the main constructor, a small price for having no second route through the split.

Missing types need care. The present code only asks for a count when the type is among the names the mesh reports, and uses zero otherwise. I keep that rule in one counting helper, so a mesh without "tri2" is never asked how many it has. When neither form exists, the unranged calls still return empty arrays, and the ranged ones still reject any positive count from start zero.

One detail shifts beneath the surface. Today an unranged call on a type that is listed but holds no elements still asks the mesh to read zero of them, and so does a ranged call with a count of zero inside the linear part. The new code skips such a read and supplies an empty array itself. The mesh probably returns an empty array for a zero-length read too, so callers should see no difference.

I test the lengths against zero rather than for being positive, since the present second-order branch also tests for zero only. A negative count therefore still travels to the mesh instead of quietly turning into an empty result. I do not want a restructuring to decide on new argument rules along the way; if stricter ones are wanted, the constructor is the obvious single place for them later.

The order of failures should hold as well. Each public method keeps its call to checkElementType first, and only then fetches the mesh and builds the range. An unknown name thus raises Invalid_element_type before any range is examined, even if the range is also too large. The name check itself only swaps its inline stripping expression for the shared one, and the separate rejection of "vtx2" stays in the same condition.

The public signatures do not move, including the misleading parameter name end, because these methods carry @Override and the interface behind them is probably used widely. Inside the new class I call that value count, which is what it is. The nested class is static and private, holds only the mesh, the two type names and the split, and lives for one call, so it adds nothing to the state of the sequence.

A test should pin the pairing rather than the helper. With a mesh holding both forms of a type, it can compare every ranged result with the matching slice of the unranged one, for elements and entities alike, using ranges wholly linear, wholly second-order and across the boundary at 8 and 5. Beyond that it should cover a mesh with only one of the two forms, a range one past the end, and both "tri" and "tri2" as tags.

@@ -1046,18 +1046,7 @@
 		// the second-order rows. Example: 10 "tri" and 4 "tri2" elements give 14 rows, linear
 		// first. A type missing from the mesh adds no rows.
 		checkElementType(tag);
-		Mesh mesh = getMesh();
-		List<String> existing = Arrays.asList(mesh.getElementTypes());
-		String elemType = tag.endsWith("2") ? tag.substring(0, tag.length()-1) : tag;
-		int[][] elem = existing.contains(elemType) ? mesh.getElements(elemType, 0, mesh.getNumElements(elemType)) : new int[0][0];
-		String elem2Type = elemType + "2";
-		if (!existing.contains(elem2Type))
-			return elem;
-		int[][] elem2 = mesh.getElements(elem2Type, 0, mesh.getNumElements(elem2Type));
-		int[][] elems = new int[elem.length + elem2.length][];
-		System.arraycopy(elem, 0, elems, 0, elem.length);
-		System.arraycopy(elem2, 0, elems, elem.length, elem2.length);
-		return elems;
+		return new ElementRange(getMesh(), tag).getElements();
 	}
 
 	@Override
@@ -1069,30 +1058,9 @@
 		// passes, linear rows 8 and 9 are taken, then second-order rows 0 to 2, giving 5 rows in
 		// all.
 		checkElementType(tag);
-		Mesh mesh = getMesh();
-		List<String> existing = Arrays.asList(mesh.getElementTypes());
-		String elemType = tag.endsWith("2") ? tag.substring(0, tag.length()-1) : tag;
-		boolean isElemExisting = existing.contains(elemType);
-		int elemCount = isElemExisting ? mesh.getNumElements(elemType) : 0;
-		String elem2Type = elemType + "2";
-		int elem2Count = existing.contains(elem2Type) ? mesh.getNumElements(elem2Type) : 0;
-		if (start + end > elemCount + elem2Count)
-			throw new FlException("Index_out_of_bounds");
-
-		boolean onlyElemInRange = isElemExisting && (start < elemCount);
-		int elemLength = onlyElemInRange ? Math.min(elemCount - start, end) : 0;
-		int[][] elem = onlyElemInRange ? mesh.getElements(elemType, start, elemLength) : new int[0][0];
-
 		// With start 12 and end 2 in that example, no linear rows are taken, so 2 rows are read
 		// from second-order index 12−10 = 2.
-		int elem2Length = end - elemLength;
-		if (elem2Length == 0)
-			return elem;
-		int[][] elem2 = mesh.getElements(elem2Type, Math.max(0, start - elemCount), elem2Length);
-		int[][] elems = new int[elem.length + elem2.length][];
-		System.arraycopy(elem, 0, elems, 0, elem.length);
-		System.arraycopy(elem2, 0, elems, elem.length, elem2.length);
-		return elems;
+		return new ElementRange(getMesh(), tag, start, end).getElements();
 	}
 
 	@Override
@@ -1100,18 +1068,7 @@
 		// Entity numbers are gathered in the same order as getElem(tag), so entry i belongs to row
 		// i of that result.
 		checkElementType(tag);
-		Mesh mesh = getMesh();
-		List<String> existing = Arrays.asList(mesh.getElementTypes());
-		String elemType = tag.endsWith("2") ? tag.substring(0, tag.length()-1) : tag;
-		int[] entity = existing.contains(elemType) ? mesh.getElementEntities(elemType, 0, mesh.getNumElements(elemType)) : new int[0];
-		String elem2Type = elemType + "2";
-		if (!existing.contains(elem2Type))
-			return entity;
-		int[] entity2 = mesh.getElementEntities(elem2Type, 0, mesh.getNumElements(elem2Type));
-		int[] entities = new int[entity.length + entity2.length];
-		System.arraycopy(entity, 0, entities, 0, entity.length);
-		System.arraycopy(entity2, 0, entities, entity.length, entity2.length);
-		return entities;
+		return new ElementRange(getMesh(), tag).getEntities();
 	}
 
 	@Override
@@ -1121,28 +1078,7 @@
 		// The same splitting rule as the ranged getElem applies, so the entries line up with the
 		// rows that call returns for the same start and count.
 		checkElementType(tag);
-		Mesh mesh = getMesh();
-		List<String> existing = Arrays.asList(mesh.getElementTypes());
-		String elemType = tag.endsWith("2") ? tag.substring(0, tag.length()-1) : tag;
-		boolean isElemExisting = existing.contains(elemType);
-		int elemCount = isElemExisting ? mesh.getNumElements(elemType) : 0;
-		String elem2Type = elemType + "2";
-		int elem2Count = existing.contains(elem2Type) ? mesh.getNumElements(elem2Type) : 0;
-		if (start + end > elemCount + elem2Count)
-			throw new FlException("Index_out_of_bounds");
-
-		boolean onlyElemInRange = isElemExisting && (start < elemCount);
-		int elemLength = onlyElemInRange ? Math.min(elemCount - start, end) : 0;
-		int[] entity = onlyElemInRange ? mesh.getElementEntities(elemType, start, elemLength) : new int[0];
-
-		int elem2Length = end - elemLength;
-		if (elem2Length == 0)
-			return entity;
-		int[] entity2 = mesh.getElementEntities(elem2Type, Math.max(0, start - elemCount), elem2Length);
-		int[] entities = new int[entity.length + entity2.length];
-		System.arraycopy(entity, 0, entities, 0, entity.length);
-		System.arraycopy(entity2, 0, entities, entity.length, entity2.length);
-		return entities;
+		return new ElementRange(getMesh(), tag, start, end).getEntities();
 	}
 
 	@Override
@@ -1352,7 +1288,7 @@
 		// outright. The element dimension reported by the statistics must not exceed the mesh
 		// space dimension; for example, dimension 3 in a mesh of space dimension 2 throws.
 		List<String> validElemTypes = Arrays.asList(new String[]{"tet", "pyr", "prism", "hex", "tri", "quad", "edg", "vtx"});
-		if (!validElemTypes.contains(type.endsWith("2")?type.substring(0, type.length()-1):type) || "vtx2".equals(type))
+		if (!validElemTypes.contains(ElementRange.toLinearType(type)) || "vtx2".equals(type))
 			throw new FlException("Invalid_element_type");
 		
 		int meshSDim = getMesh().getSpaceDim();
@@ -1444,4 +1380,66 @@
 	 * Held only in this Java field rather than the node's data map, and starts false.
 	 */
 	private boolean zoomExtentsOnBuild = false;
+
+	/**
+	 * A run of elements of one type, with the linear elements first and the second-order elements
+	 * after them. Elements and entity numbers are read through the same split, so entry i of one
+	 * belongs to row i of the other.
+	 */
+	private static class ElementRange {
+		private final Mesh mesh;
+		private final String linearType;
+		private final String secondOrderType;
+		private final int linearStart;
+		private final int linearLength;
+		private final int secondOrderStart;
+		private final int secondOrderLength;
+
+		/** Covers every element of the type. */
+		ElementRange(Mesh mesh, String tag) {
+			this(mesh, tag, 0, countElements(mesh, toLinearType(tag)) + countElements(mesh, toLinearType(tag) + "2"));
+		}
+
+		ElementRange(Mesh mesh, String tag, int start, int count) {
+			this.mesh = mesh;
+			linearType = toLinearType(tag);
+			secondOrderType = linearType + "2";
+			int linearCount = countElements(mesh, linearType);
+			if (start + count > linearCount + countElements(mesh, secondOrderType))
+				throw new FlException("Index_out_of_bounds");
+			linearStart = start;
+			linearLength = (linearCount > 0) && (start < linearCount) ? Math.min(linearCount - start, count) : 0;
+			secondOrderStart = Math.max(0, start - linearCount);
+			secondOrderLength = count - linearLength;
+		}
+
+		/** Strips the trailing "2" that marks a second-order type. */
+		static String toLinearType(String tag) {
+			return tag.endsWith("2") ? tag.substring(0, tag.length()-1) : tag;
+		}
+
+		private static int countElements(Mesh mesh, String type) {
+			return Arrays.asList(mesh.getElementTypes()).contains(type) ? mesh.getNumElements(type) : 0;
+		}
+
+		int[][] getElements() {
+			int[][] linear = linearLength != 0 ? mesh.getElements(linearType, linearStart, linearLength) : new int[0][0];
+			if (secondOrderLength == 0)
+				return linear;
+			int[][] secondOrder = mesh.getElements(secondOrderType, secondOrderStart, secondOrderLength);
+			int[][] all = Arrays.copyOf(linear, linear.length + secondOrder.length);
+			System.arraycopy(secondOrder, 0, all, linear.length, secondOrder.length);
+			return all;
+		}
+
+		int[] getEntities() {
+			int[] linear = linearLength != 0 ? mesh.getElementEntities(linearType, linearStart, linearLength) : new int[0];
+			if (secondOrderLength == 0)
+				return linear;
+			int[] secondOrder = mesh.getElementEntities(secondOrderType, secondOrderStart, secondOrderLength);
+			int[] all = Arrays.copyOf(linear, linear.length + secondOrder.length);
+			System.arraycopy(secondOrder, 0, all, linear.length, secondOrder.length);
+			return all;
+		}
+	}
 }
